This error bean can only be filled by handing it a whole list. When no list is set yet, an entry added to the list that the getter returns is silently lost, because each read returns a fresh empty list. Callers that build the bean themselves need a way to add entries one at a time that actually sticks, and to create an entry with all its values in one step. The screen also needs the number of entries and the entries grouped by sub-item name, in first-seen order. None of this should change how the bean is parsed or serialized.

Today the bean holds itemName, itemCode and a List of ErrorInfoBean. Its setters store whatever they are given, including null, and only the getters substitute defaults: "" for the Strings and a new ArrayList for errorInfo. The field comment already spells out the trap this creates. While errorInfo is null, getErrorInfo returns a different empty list on every call. So getErrorInfo().add(entry) on a fresh bean adds to a list nobody keeps. The only way to get entries to persist is to build a whole list outside and pass it to setErrorInfo.

The program creates the bean directly in at least one place. The category error activity does new RecentPracticeErrorDateCenterBean() and passes getErrorInfo() to the adapter. Code that wants to assemble entries itself, from several sources or one at a time, has no safe way to do it. What the bean's job calls for is an append operation that attaches a list the first time it is needed and keeps it.

I add an addErrorInfo(ErrorInfoBean) method. If errorInfo is null it creates an ArrayList, stores it in the field, and then adds the entry. I thought about making getErrorInfo itself attach the list it creates. That would fix the trap in one place, but it changes what the getter does. It would then write to the field, and a fresh bean read twice would no longer give two separate lists. That is a visible difference the task does not ask for. A separate method leaves getErrorInfo exactly as it is, and the activity's call still gets a new empty list. A null entry passed to addErrorInfo is ignored, so the list never picks up a null element that every consumer would then have to skip. The field comment has to change too: it currently names setErrorInfo as the only way to attach a list, and after this change addErrorInfo also does.

For counting I add countErrorInfo, which returns 0 when no list is set and the list size otherwise. For grouping I add groupErrorInfoBySubItem, which returns a map from sub-item name to the entries with that name. I avoid the get prefix on both on purpose. A serializer that walks getters would otherwise pick them up as new "errorCount"-style properties and change the JSON this bean produces. Method names that are not bean properties keep the stored and sent format unchanged, and a field-based parser sees no difference either way.

The grouping uses a LinkedHashMap, so groups keep the order in which each sub-item name first appears. That is the order the server sent and the order an adapter would probably want to show. The key comes from getSubItemName, so an entry whose subItemName is null is grouped under "". That matches how the getter already reports it instead of introducing a null key. Null elements, which could arrive through setErrorInfo, are skipped. The map and its lists are new objects each call. Reordering or trimming a group therefore leaves the bean's own list alone, while the entries themselves are the same instances. I build each group with get and put rather than computeIfAbsent, because the latter needs a newer Android API level than this code probably targets. The loop reads through getErrorInfo, so a bean with no list simply yields an empty map. This needs Map and LinkedHashMap imports next to the existing ArrayList and List ones.

Building entries is the other half of assembling a bean by hand. ErrorInfoBean only has setters today, so making one entry takes six statements. I add a constructor that takes all five values in declaration order: practiceID, subItemName, time, errorContent, errorReason. It stores them as given, null included, so it follows the same rule as the setters. Adding any constructor removes the implicit no-argument one, which parsers and existing code rely on. So I declare an explicit empty public ErrorInfoBean() as well, and new ErrorInfoBean() keeps compiling and behaving as before. The nested class comment currently says that setters store null. I extend it to say the all-values constructor does too, so it stays true.

Here is one example. On a fresh bean, calling getErrorInfo().add(a) and then getErrorInfo().size() gives 0 today, and still does after the change. Calling addErrorInfo(a) and then getErrorInfo().size() gives 1, and countErrorInfo() gives 1. setErrorInfo(null) later still detaches the list, and countErrorInfo() goes back to 0.

Here is a second one. Take entries A with subItemName "直线行驶", B with subItemName null, and C with subItemName "直线行驶", added in that order. groupErrorInfoBySubItem returns two keys in this order: "直线行驶" mapping to [A, C], then "" mapping to [B]. A bean with no list returns an empty map, and countErrorInfo returns 0.

There is one edge I leave as it is. If a caller passed an unmodifiable list to setErrorInfo, addErrorInfo will throw from that list's add, just as adding through getErrorInfo would today. Lists from the JSON parser are probably ordinary ArrayLists, so this should not arise in practice.

A test should pin down several things. Entries added through addErrorInfo on a fresh bean persist and are counted. A null entry is ignored. addErrorInfo appends to a list that was set earlier rather than replacing it. Grouping keeps first-seen order and files null sub-item names under "". Changing a returned group does not change getErrorInfo(). The new constructor's values read back through the getters, with null arguments read back as "". Finally, serializing a bean should produce the same properties as before.

@@ -7,7 +7,9 @@
 package com.talmetor.jky.beans.trackbean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentPracticeErrorDateCenterBean {
     /**
@@ -20,7 +22,8 @@
     private String itemCode;
     /**
      * Each read through getErrorInfo while this is null yields a separate new ArrayList, so
-     * elements added to it are discarded. Call setErrorInfo to attach a list that persists.
+     * elements added to it are discarded. Call setErrorInfo to attach a list that persists, or
+     * addErrorInfo, which attaches one on first use.
      */
     private List<ErrorInfoBean> errorInfo;
 
@@ -49,8 +52,51 @@
     }
 
     /**
-     * Nested entry for one error. Its five String fields follow the same rule: setters store null,
-     * and getters replace it with "".
+     * Appends one entry, creating and attaching the list first if none is set, so the entry is
+     * kept. A null entry is ignored.
+     */
+    public void addErrorInfo(ErrorInfoBean info) {
+        if (info == null) {
+            return;
+        }
+        if (errorInfo == null) {
+            errorInfo = new ArrayList<>();
+        }
+        errorInfo.add(info);
+    }
+
+    /**
+     * Number of entries; 0 while no list is set.
+     */
+    public int countErrorInfo() {
+        return errorInfo == null ? 0 : errorInfo.size();
+    }
+
+    /**
+     * Entries grouped by sub-item name, in the order each name first appears. Entries without a
+     * sub-item name are grouped under "", and null entries are skipped. The map and its lists are
+     * new on each call, so changing them does not affect this bean.
+     */
+    public Map<String, List<ErrorInfoBean>> groupErrorInfoBySubItem() {
+        Map<String, List<ErrorInfoBean>> groups = new LinkedHashMap<>();
+        for (ErrorInfoBean info : getErrorInfo()) {
+            if (info == null) {
+                continue;
+            }
+            String key = info.getSubItemName();
+            List<ErrorInfoBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Nested entry for one error. Its five String fields follow the same rule: setters and the
+     * all-values constructor store null, and getters replace it with "".
      */
     public static class ErrorInfoBean {
         /**
@@ -66,6 +112,18 @@
         private String time;
         private String errorContent;
         private String errorReason;
+
+        public ErrorInfoBean() {
+        }
+
+        public ErrorInfoBean(String practiceID, String subItemName, String time, String errorContent,
+                             String errorReason) {
+            this.practiceID = practiceID;
+            this.subItemName = subItemName;
+            this.time = time;
+            this.errorContent = errorContent;
+            this.errorReason = errorReason;
+        }
 
         public String getPracticeID() {
             return practiceID == null ? "" : practiceID;
